The purchasable item card mishandles some price and carriage values. A carriage fee sent as JSON null or as other non-numeric text makes filling the card throw, and the price is cut at its dots as plain text, so 12 reads "12.0" and a large numeric price in exponent form turns into nonsense. Show numeric prices with exactly two decimals, rounded half up, and a missing price as 0.00. Show carriage without decimals when whole, otherwise with two, keeping the free-shipping label. Price text that is no number should appear unchanged; unreadable carriage should leave its label empty.

The card treats two money values as strings and takes them apart at the dot. For the price, fill splits the text and puts the first piece plus a dot into tv_buy_price_left. The second piece goes into tv_buy_price_right only when there are exactly two pieces; otherwise the right side gets a fixed "0". The carriage goes its own way: Float.parseFloat decides whether it is free, and then a second split with Integer.parseInt decides whether the decimals can be dropped. The same kind of value is interpreted by two unrelated sets of rules, and neither is complete.

The worst case is the carriage. The existing comment on the price already explains that a JSON null comes back from optString as the text "null", and the price is mapped to "0" for that reason. The logistic value has no such mapping. It passes the isEmpty check, reaches Float.parseFloat("null") and throws NumberFormatException out of fill. The carriage is set before the comment row, so the card is left half filled. AuctionCommentHolder calls fill for its result items, so one item with a null fee can probably spoil the whole list; whether anything further up catches the exception still has to be checked.

Integer.parseInt on the fraction is a second way to fail. A logistic of "5.99999999999" gets through the float check, but its fraction is too long for an int, so it throws as well. Such a fee is unlikely, but it shows that the check asks the wrong question. What matters is whether the amount is whole, not whether its fraction digits happen to fit an int.

The price does not throw on these inputs, but it misreads them. "12" gives "12." and "0", "12.5" gives "12." and "5", and "12.50" gives "12." and "50", so three items that cost about the same look as if they were priced in different styles. If the service sends the price as a JSON number, trailing zeros are probably gone by the time optString returns it, so the uneven forms are to be expected rather than rare. An empty price string is odder still: the left side shows a lone dot.

Exponent form is where the text approach really breaks. A JSON number of ten million read as a double becomes "1.0E7" when turned into a string. The present split yields "1" and "0E7", so the card reads "1." and "0E7". With the value parsed as a decimal and written in plain notation, the same input gives "10000000." and "00". A longer pattern for the split would not fix this, because the dot in that string is not where the dot of the price belongs.

So I want one reading of an amount that both labels share. readAmountText fetches the key, trims it and turns "null" into an empty string. parseAmount makes a BigDecimal at scale two, or returns null when the text is not a number. After that, showPrice and showCarriage only decide how to present a value and no longer pick strings apart to find out what it means. BigDecimal is the right type here because the values arrive as decimal text, and going through float could bring in digits the service never sent.

I considered just adding the missing "null" mapping for logistic next to the price one. That would stop the most obvious exception but leave the overlong fraction, the exponent form and the uneven decimals as they are, along with two parsers that can drift apart again. Wrapping the carriage branch in a try block has the same weakness, since it hides the symptom without giving the two labels a common idea of an amount.

Rounding needs a decision, because today extra digits go straight through: "12.345" puts "345" on the right. With two places and HALF_UP it becomes "12." and "35". I prefer half up over cutting off because it is what people expect of a displayed price. The rounding happens in parseAmount, before any test for zero or wholeness, so the label and the choice of branch always agree. A carriage of "0.004" therefore counts as free shipping, which seems right for an amount below the smallest coin.

For the carriage the wording stays. Zero still gives "免运费", and "5.0" still gives "+运费5元", now because the remainder after division by one is zero. The one visible difference for ordinary fees is that "5.5" shows as "+运费5.50元" instead of "+运费5.5元", which brings it in line with the price beside it. An empty logistic still gives an empty label, and "null" or any other non-numeric text now does the same. I do not want to guess a fee from text I cannot read, and claiming free shipping would be worse than saying nothing.

A price that is not a number deserves different treatment, because a price is the point of the card. If the service sends something like "12.00-15.00", the present split produces three pieces and the card reads "12." and "0", quietly losing the upper end. Zero would be misleading, and blank would hide information the card has. Under the new lines parseAmount returns null and showPrice puts the whole text on the left with nothing on the right. The left view may be styled larger, so a long text could look heavy there, but it is truthful. A missing, empty or null price still counts as zero, as a missing or null one does today, and now reads "0." and "00".

Holders are reused: AuctionBuyBox takes one back from a card's tag. That makes it important that every path sets every view it is responsible for. In showPrice the unreadable branch clears tv_buy_price_right explicitly, otherwise the decimals of the previous item would stay next to the new text. showCarriage sets the label once in each of its three branches, including the empty one.

For the split between the two price views I work from toPlainString and the position of its dot. At scale two that string always contains a dot followed by two digits, so there is no need to check the number of pieces. Cutting the string rather than computing integer and fraction parts also keeps a sign intact: "-0.50" still reads "-0." and "50", whereas an integer part of zero would have dropped the minus.

Nothing changes for callers in terms of signatures. fill still takes one JSONObject, setDividerVisibility is as it was, and the view fields keep their names, which the binding class probably relies on. All the new methods are private. The comments on the price field and on fill need to follow, since the first should now mention two digits as well as text that is no number, and the second should say what happens to amounts beyond being read with optString.

Tests should pin down the pairs shown for "12", "12.5", "12.345", "1.0E7", a missing price and "12.00-15.00", and the labels for "0.00", "5.0", "5.5", JSON null and an empty logistic. One more case should fill the same holder twice, first with a numeric price and fee and then with a text price and a null fee, and check that neither the old decimals nor the old fee remain. The null fee should also be paired with a non-empty comment, because reaching the comment row is what the present exception prevents.

@@ -26,12 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The view fields are filled by ButterKnife.bind in the constructor, so fill and
  * setDividerVisibility must not run before it.
  */
 public class AuctionBuyHolder extends BaseHolder {
 
+    /**
+     * Number of decimals that price and carriage amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(R.id.iv_buy_pic)
     ImageView iv_buy_pic;
 
@@ -42,8 +50,9 @@
     ImageView iv_buy_source;
 
     /**
-     * Holds the integer part of the price plus a trailing dot; tv_buy_price_right holds the digits
-     * after the dot.
+     * Holds the integer part of the price plus a trailing dot; tv_buy_price_right holds the two
+     * digits after the dot. A price that is not a number stands here in full, and
+     * tv_buy_price_right is then empty.
      */
     @BindView(R.id.tv_buy_price_left)
     TextView tv_buy_price_left;
@@ -75,22 +84,18 @@
 
     /**
      * Every key is read with optString, so a missing key yields an empty string rather than an
-     * exception.
+     * exception. Price and carriage are then parsed as decimal amounts, and a value that is not a
+     * number does not stop the rest of the card from being filled.
      */
     public void fill(JSONObject auctionObj) {
         final Context context = view.getContext();
         final String auctionId = auctionObj.optString("auctionId");
         String comment = auctionObj.optString("comment");
-        String logistic = auctionObj.optString("logistic");
+        String logistic = readAmountText(auctionObj, "logistic");
         String pictUrl = auctionObj.optString("pictUrl");
-        // A JSON null comes back from optString as the text "null" and is mapped to "0". A missing
-        // key fails the first check, and the fallback then gives "0".
-        String price = auctionObj.optString("price").equals("null") ? "0" : auctionObj.optString("price", "0");
+        String price = readAmountText(auctionObj, "price");
         String sellerType = auctionObj.optString("sellerType");
         String title = auctionObj.optString("title");
-        // The dot is escaped because split takes a regex. For example, "12.50" gives ["12","50"],
-        // while "12" gives ["12"].
-        String[] prices = price.split("\\.");
 
         if (!StringUtils.isEmpty(pictUrl)) {
             // The disk cache is turned off, so the picture is fetched again whenever it is not
@@ -119,30 +124,8 @@
         tv_buy_title.setText(title);
         // The icon comes from a lookup keyed by sellerType; an unknown type clears it.
         iv_buy_source.setImageResource(AppConstants.fromIcon(sellerType));
-        tv_buy_price_left.setText(prices[0]+".");
-        // For "12.50" the price reads "12." and "50". For "12" it reads "12." and "0".
-        if (prices.length == 2) {
-            tv_buy_price_right.setText(prices[1]);
-        } else {
-            tv_buy_price_right.setText("0");
-        }
-
-        // An empty or missing logistic leaves the carriage text empty; any other value must parse
-        // as a float. Zero shows the free-shipping label.
-        if (StringUtils.isEmpty(logistic)) {
-            tv_buy_carriage.setText("");
-        } else if (Float.parseFloat(logistic) == 0) {
-            tv_buy_carriage.setText("免运费");
-        } else {
-            final String[] logistics = logistic.split("\\.");
-            // A fraction of zero drops the decimal part: "5.0" shows 5, while "5.5" keeps "5.5"
-            // and "8" stays "8".
-            if (logistics.length == 2 && Integer.parseInt(logistics[1]) == 0) {
-                tv_buy_carriage.setText("+运费" + logistics[0] +"元");
-            } else {
-                tv_buy_carriage.setText("+运费" + logistic +"元");
-            }
-        }
+        showPrice(price);
+        showCarriage(logistic);
 
         // The comment row is removed from the layout when the comment is empty and is put back on
         // the next non-empty fill.
@@ -160,4 +143,60 @@
     public void setDividerVisibility(int visibility) {
         v_divider.setVisibility(visibility);
     }
+
+    /**
+     * Reads one amount as trimmed text. A missing key and a JSON null, which optString returns as
+     * the text "null", both give an empty string.
+     */
+    private static String readAmountText(JSONObject auctionObj, String key) {
+        String text = auctionObj.optString(key).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the amount rounded to AMOUNT_SCALE decimals, or null when the text is empty or not a
+     * number. Exponent forms such as "1.0E7" are numbers too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For "12.5" the price reads "12." and "50". An empty price counts as zero.
+     */
+    private void showPrice(String price) {
+        BigDecimal amount = parseAmount(StringUtils.isEmpty(price) ? "0" : price);
+        if (amount == null) {
+            // Both views are set, so a reused holder keeps no decimals of its previous item.
+            tv_buy_price_left.setText(price);
+            tv_buy_price_right.setText("");
+            return;
+        }
+        // With a fixed scale the plain form always contains a dot.
+        String plain = amount.toPlainString();
+        int fractionStart = plain.indexOf('.') + 1;
+        tv_buy_price_left.setText(plain.substring(0, fractionStart));
+        tv_buy_price_right.setText(plain.substring(fractionStart));
+    }
+
+    /**
+     * Zero shows the free-shipping label, and an empty or unreadable carriage shows nothing.
+     */
+    private void showCarriage(String logistic) {
+        BigDecimal amount = parseAmount(logistic);
+        if (amount == null) {
+            tv_buy_carriage.setText("");
+        } else if (amount.signum() == 0) {
+            tv_buy_carriage.setText("免运费");
+        } else {
+            // A whole amount drops the decimal part: "5.0" shows 5, while "5.5" shows 5.50.
+            boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+            String fee = whole ? amount.toBigInteger().toString() : amount.toPlainString();
+            tv_buy_carriage.setText("+运费" + fee + "元");
+        }
+    }
 }
